The floating calculator button repeats itself. The code that opens the calculator screen appears twice: once in the click listener set up on the first attach, and once in the short-press branch of the touch handler. If one copy changes, for example its flags, the other can quietly drift. The last raw pointer position is also stored in two places, once on press and once after each move, and the 300 ms tap limit is a bare number inside the up branch. I want one launch path and one place that records the pointer, with the same behaviour as today.

The button has two ways into the calculator screen today. In the constructor, an attach-state listener sets a click listener the first time the view is attached, and that lambda builds an Intent for CalculatorActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. In onTouchEvent, the ACTION_UP branch builds the same Intent with the same flag and starts it when the press lasted less than 300 ms. The two copies match word for word, which is what makes them risky. Anyone who changes one, by adding an extra or another flag, has to remember the other.

Both copies are still needed. onTouchEvent returns true and never calls through to the superclass, so a finger tap probably never reaches the click listener. But the view is focusable, and a key press or an accessibility action can still trigger a click through performClick. Deleting the listener would therefore change behaviour. The clean fix is to keep both entry points and have each one call a single private openCalculator method that holds the launch. The listener lambda becomes v -> openCalculator(), and the up branch calls the same method. The lambda sits inside the anonymous OnAttachStateChangeListener, where openCalculator still resolves to the outer view's method. The old lambda captured the constructor's context parameter, and the new method reads the context field, which the constructor sets to that same object, so the launch uses the same context.

The second duplication is the pointer bookkeeping. ACTION_DOWN writes mLastRawX and mLastRawY from getRawX and getRawY. ACTION_MOVE calls updateViewPosition with the raw coordinates, then writes the same two fields again, reading getRawX and getRawY a second time. updateViewPosition depends on those fields being current. If a caller forgets the follow-up assignment, the next move applies the whole drag again from the old anchor. I want the method that consumes the anchor to also advance it. So I am adding a small rememberRawPosition(rawX, rawY) that stores both fields. ACTION_DOWN calls it, and updateViewPosition calls it at its end, after the params have been shifted. The move case is left with a single call.

I also considered folding the down and move handling into one method that takes the MotionEvent. I prefer passing floats, because updateViewPosition already takes rawX and rawY, and keeping that signature leaves the delta arithmetic and its comment as they are. The store has to come after the deltas are computed, otherwise every delta would be zero. It sits after the isAttachedToWindow check, so the anchor advances whether or not the WindowManager call runs. That matches today, where the move case always reassigned the fields after calling updateViewPosition.

Here is an example. With a down at raw x 100 followed by a move to 130, the present code records 100 on down, computes moveX as 30, adds 30 to wmParams.x, and then sets mLastRawX to 130. The new code records 100 through rememberRawPosition, updateViewPosition computes the same 30, shifts wmParams.x by 30, and stores 130 itself. A second move to 145 gives a delta of 15 in both versions. A move that comes while the view is detached still changes wmParams and the anchor, as it does now.

The tap threshold is the third piece. The literal 300 in the up branch is the only statement of what counts as a tap, and the comment above it repeats the number. I am naming it TAP_TIMEOUT_MS as a private static final long with the value 300. The comparison System.currentTimeMillis() - lastKeyDownTime < TAP_TIMEOUT_MS evaluates exactly as before, since the left side was already a long. A down at 1000 and an up at 1250 give 250, which is below 300, so the screen opens. An up at 1300 gives exactly 300, which is not below the limit, so nothing opens, both now and after the change. I am updating the comment to refer to the constant while keeping the worked example.

A few comments need to change with the code. The javadoc on updateViewPosition only says "update view position". It should now also say that the method records the raw position for the next move, since that side effect is now part of its job. The remark that wmParams must already have been set through setWmParams still holds.

Nothing public changes. getWmParams, setWm, setWmParams, getWm, getStatusHeight and the constructors keep their signatures. The activity that creates the button and calls setWm and setWmParams compiles as before, and the test that reads getWmParams gets the same params object. The Intent import is still used, now inside openCalculator. No new import is needed.

A test should pin down three things. A down followed by moves shifts wmParams.x and wmParams.y by the summed integer deltas, with the fractions dropped for each move separately. An up within 300 ms of the down starts CalculatorActivity with FLAG_ACTIVITY_NEW_TASK, and an up at exactly 300 ms does not. A performClick after the first attach starts the same activity with the same flag, which guards against the two launch paths drifting apart again.

The unused mTouchStartX and mTouchStartY fields and the statusHeight read stay as they are. They are outside this cleanup, and the comment in the constructor already explains why statusHeight is not subtracted from the drag deltas.

@@ -22,6 +22,11 @@
 public class CustomMovebutton extends ImageView{
 
     private static final String TAG = CustomMovebutton.class.getSimpleName();
+
+    /**
+     * Presses shorter than this many milliseconds count as a tap and open the calculator screen.
+     */
+    private static final long TAP_TIMEOUT_MS = 300;
 
     private float mTouchStartX;
     private float mTouchStartY;
@@ -74,11 +79,7 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                setOnClickListener(v -> {
-                    Intent intent = new Intent(context, CalculatorActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                });
+                setOnClickListener(v -> openCalculator());
                 removeOnAttachStateChangeListener(this);
             }
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * update view position
+     * update view position and remember the raw pointer position for the next move
      */
     private void updateViewPosition(float rawX, float rawY) {
         //更改浮动窗口位置
@@ -131,6 +132,24 @@
         if (isAttachedToWindow()) {
             wm.updateViewLayout(this, wmParams);
         }
+        rememberRawPosition(rawX, rawY);
+    }
+
+    /**
+     * Stores the raw pointer position that the next move delta is measured from.
+     */
+    private void rememberRawPosition(float rawX, float rawY) {
+        mLastRawX = rawX;
+        mLastRawY = rawY;
+    }
+
+    /**
+     * Opens the calculator screen in a new task, for both the click listener and short presses.
+     */
+    private void openCalculator() {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public WindowManager getWm() {
@@ -143,25 +162,21 @@
         switch (actionPerformed) {
             case MotionEvent.ACTION_DOWN: {
                 lastKeyDownTime = System.currentTimeMillis();
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
+                rememberRawPosition(event.getRawX(), event.getRawY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A press shorter than 300 ms counts as a tap whether or not the pointer moved.
-                // For example, a down at 1000 and an up at 1250 give 250, which opens the screen.
-                if (System.currentTimeMillis() - lastKeyDownTime < 300) {
-                    Intent intent = new Intent(context, CalculatorActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // A press shorter than TAP_TIMEOUT_MS counts as a tap whether or not the pointer
+                // moved. For example, a down at 1000 and an up at 1250 give 250, which opens the
+                // screen.
+                if (System.currentTimeMillis() - lastKeyDownTime < TAP_TIMEOUT_MS) {
+                    openCalculator();
                 }
                 lastKeyDownTime = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event.getRawX(), event.getRawY());
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
                 break;
             default:
                 break;
